The continue button on the forgot-password screen is always enabled. When the user has no email and no usable phone option, nothing is selected, yet the button stays tappable and silently does nothing. Nothing stops repeated taps while a code request is pending either, so a user can fire several verification requests in a row and run straight into the "too many requests" or "too many attempts" errors. The button should be enabled only while an option is selected and no request is pending, and it should become usable again once the request succeeds or fails.

Today the continue button is wired once in onViewCreated and never has its enabled state touched. Its click handler checks phoneRadio first, then emailRadio, and calls presenter.fetchVerificationCode2 for whichever is checked. If neither is checked, the handler falls through both branches. The setupOptions doc comment admits this: with no email and showPhone false, nothing is checked and the continue button does nothing. To the user that looks like a broken button.

The second weakness is in the same handler. Nothing records that a request has been sent. Every tap calls fetchVerificationCode2 again, and the dialogs in showVerificationError show the cost. Code 413 tells the user to wait 60 seconds before requesting a new code, and 429 says password retrieval has been temporarily disabled. A double tap on a slow network is enough to cause either. Both problems come from the same gap: the button's state does not reflect whether a request can actually be made. So I treat them as one fix.

My approach is a single pending-request flag on the fragment plus one helper that derives the button's enabled state. The button is enabled when either radio is checked and no request is pending. The helper is called in every place where one of those inputs can change.

Deriving the state in one spot is better than scattering setEnabled(true) and setEnabled(false) calls. The inputs change in several places: the radio listeners, the end of setupOptions, the click handler, the two presenter callbacks and view teardown. If each site set the button directly, it would be easy to re-enable the button after an error even though nothing is selected.

There are several places to touch.

At the end of setupOptions I call the helper. This covers the case where no radio was checked, because then no listener fired. When a radio was checked, the listeners already updated the button, and calling again is harmless. The continueButton field is assigned before the listeners are installed, so the helper is safe when setChecked inside setupOptions triggers a listener.

Both onCheckedChanged listeners call the helper after their existing uncheck logic. I also update their comment, since they now keep the button in step as well as keeping the options exclusive.

The click handler returns early if a request is pending. In each branch it sets the flag and refreshes the button just before calling fetchVerificationCode2. The flag is set before the presenter call on purpose. If the presenter ever reports back synchronously, its callback clears the flag afterwards instead of being overwritten by a later assignment. The early return is a second guard: a tap that is already queued when the button gets disabled is still ignored.

showVerificationSent and showVerificationError both clear the flag and refresh the button. After an error, the user has to be able to retry once they dismiss the dialog, or the screen is dead. After success with a host that does not implement ChangePasswordView, nothing else happens on screen, so leaving the button disabled would strand the user. With ChangePasswordActivity, which creates this fragment, the host moves on to verification anyway. If the user comes back, the button should be usable again.

The last edge case is teardown. presenter.detachView() in onDestroyView probably drops any late callback, so a request in flight when the view is destroyed would never clear the flag. The flag lives on the fragment instance, not the view. If the fragment is later shown again from the back stack, onViewCreated would rebuild the view with the button stuck disabled. I therefore reset the flag in onDestroyView before detaching. A fresh view then starts from the selection alone.

Two examples. First, a user with an empty email and an invalid phone number: showEmail and showPhone are both false. Today the button is enabled and a tap calls nothing. After the fix, setupOptions ends with neither radio checked, so the helper disables the button. Second, a user with an email who taps continue twice quickly: today fetchVerificationCode2 is called twice with the email and null. After the fix, the first tap sets the flag and disables the button, and the second tap is ignored. When showVerificationError arrives with 413, the flag clears and the button is enabled again, since emailRadio is still checked.

A test should pin down several things: the button is disabled when setupOptions leaves nothing checked; it is enabled once either radio is checked; only one fetchVerificationCode2 call happens for two taps before a callback; and the button re-enables after both showVerificationError and showVerificationSent. A further test should check that destroying the view mid-request and recreating it leaves the button enabled when an option is selected.

The setupOptions doc comment now says the button is disabled in the nothing-checked case, rather than that it does nothing. The method names other classes use stay unchanged, and so do the presenter calls and their arguments.

@@ -58,8 +58,8 @@
     /**
      * Example: email present, phone valid, isEmailLoginEnabled true and isPhoneLoginEnabled false
      * show both options with email checked; if isPhoneLoginEnabled is true, phone is checked
-     * instead. With no email and showPhone false, nothing is checked and the continue button does
-     * nothing.
+     * instead. With no email and showPhone false, nothing is checked and the continue button is
+     * disabled.
      */
     private void setupOptions() {
         // Kept in a field so the continue handler can read the phone number.
@@ -91,6 +91,16 @@
         } else if (showPhone){
             phoneRadio.setChecked(true);
         }
+        // No listener fires when nothing gets checked, so refresh the button here as well.
+        updateContinueButton();
+    }
+
+    /**
+     * Continue is only usable while one option is checked and no verification request is pending.
+     */
+    private void updateContinueButton() {
+        boolean hasSelection = emailRadio.isChecked() || phoneRadio.isChecked();
+        continueButton.setEnabled(hasSelection && !requestInProgress);
     }
 
     /**
@@ -98,8 +108,15 @@
      */
     private CurrentUser currentUser;
 
+    /**
+     * True from the moment a code is requested until the presenter reports success or failure.
+     */
+    private boolean requestInProgress;
+
     @Override
     public void showVerificationSent(String account, boolean isPhoneNumber) {
+        requestInProgress = false;
+        updateContinueButton();
         // Only a host activity that implements ChangePasswordView is told; with any other host
         // nothing is shown.
         if (getHostActivity() instanceof ChangePasswordView) {
@@ -109,6 +126,9 @@
 
     @Override
     public void showVerificationError(int errorCode) {
+        // Let the user retry once the dialog is dismissed.
+        requestInProgress = false;
+        updateContinueButton();
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
         // Defaults used for any code not matched below, with an OK button.
         int titleId = R.string.Something_went_wrong;
@@ -178,25 +198,35 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is pending so only one code is requested at a time.
+                if (requestInProgress) {
+                    return;
+                }
                 if (phoneRadio.isChecked()) {
                     // The user's phone number goes in the second argument with null for the email,
                     // the mirror image of the email branch.
                     String countryCode = (currentUser != null) ? currentUser.getPhoneNumber() : "";
+                    requestInProgress = true;
+                    updateContinueButton();
                     presenter.fetchVerificationCode2(null, countryCode);
                 } else if (emailRadio.isChecked()) {
                     String account = emailText.getText().toString();
+                    requestInProgress = true;
+                    updateContinueButton();
                     presenter.fetchVerificationCode2(account, null);
                 }
             }
         });
         // These two listeners make the buttons exclusive: checking one unchecks the other, so the
-        // continue handler sees at most one checked.
+        // continue handler sees at most one checked. They also keep the continue button in step
+        // with the selection.
         emailRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     phoneRadio.setChecked(false);
                 }
+                updateContinueButton();
             }
         });
         phoneRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -205,6 +235,7 @@
                 if (isChecked) {
                     emailRadio.setChecked(false);
                 }
+                updateContinueButton();
             }
         });
         // Load email & phone
@@ -213,6 +244,8 @@
 
     @Override
     public void onDestroyView() {
+        // A detached presenter no longer reports back, so a recreated view must not start blocked.
+        requestInProgress = false;
         presenter.detachView();
         super.onDestroyView();
     }
